When a document is compressed with deletion of equivalent documents switched on, every variant that does not head its group loses its document, and so does an ungrouped variant unless it is the default one. The only choice is to delete all of them or none. Callers need to name variants whose documents must survive, through `setKeptVariants` on `Document`. A kept variant inside a group should still receive the head's content, and one outside every group should be left alone. Callers that name no variants must see no difference.

The deletion part of `compress` looks at each DOK row of the document and asks one question: does this variant head its group, or is it the ungrouped default? If neither holds, the document goes. The flag `deleteEquDoc` switches that whole pass on or off. Nothing between the two extremes exists, so someone who wants the space saving but needs a physical document for one particular variant has to give up deletion for the entire document.

I want a small set of variant keys on `Document` that answers "this one stays". The key type is already the plain int from `getDokkavkeyi()`, and `IntArray` is what this class uses for such sets, with `addUni` to avoid duplicates and `contains` for the lookup. So the option takes an `IntArray`, copies its keys, and replaces whatever was named before. Copying matters because the caller may clear or reuse its own array afterwards.

The alternative is another parameter on `compress`. I decide against it for two reasons. `Compressor` already calls `compress` with a long argument list, and that call has to go on compiling. More importantly, `getModifiedVariants` also has to know the kept variants, and it is public with its own signature. A setting on the instance reaches both methods without touching either signature.

Simply skipping the deletion is not enough. Take a kept variant that is a non-head member of a group. Its document survives, but nothing in the deletion pass would bring it in line with the head, so over time it could drift from the variant it is declared equivalent to. The method already has the tool for that: `synchronizeDocument` with the head as source. I therefore synchronize a kept member from `array.get(0)` at the point where it would otherwise be deleted, passing false for all three flags.

The source is safe to use during that loop. The deletion condition never matches a variant that equals `array.get(0)`, so the head's document is not removed before or after the copy, whatever order the DOK rows come in. I send one target per call, because the loop handles one DOK row at a time and the deletion next to it works the same way.

A kept variant that no group contains is a different matter. There is no head to copy from, and its content matches nobody, so the only sensible meaning of keeping it is to leave it exactly as it stands. The deletion pass then does nothing for it. But two earlier places would undermine that, and both have to change with it.

The first is the step that extends the default variant's group. When the default has a group, every DOK variant for which `equListLevel0.find` returns null is appended to it. An ungrouped kept variant would thereby become a member, and my new branch would overwrite its content with the head's. That is the opposite of leaving it alone, so kept variants are excluded from that extension. A kept variant that is already in a group is not affected, since the condition only ever looked at ungrouped ones.

The second is `getModifiedVariants`. For level 0 it puts an ungrouped DOK variant into `delKavKeys`, on the assumption that it is about to disappear. For a kept one that is false, and because `compress` treats any deleted key as a change, the stored equivalent list would probably be thrown away and rebuilt on each pass for no reason. I exempt only the case where `array` is null and the variant is kept. A kept variant that sits in a group without heading it is still reported there, because its membership has to be recorded.

An example with concrete keys. DOK rows exist for 10, 11, 12 and 13, the one level 0 group is [10,11,12], the default is 10, and deletion is on. Today 13 has no group, so it lands in `delKavKeys` if no DVE row mentions it, and is then appended, giving [10,11,12,13]. The deletion pass removes 11, 12 and 13 and leaves only 10.

With 12 and 13 named as kept, 13 is not marked and not appended, so the group stays [10,11,12]. The pass leaves 10 as head, deletes 11, synchronizes 12 from 10, and reaches 13 with a null `array`, where it does nothing. The documents of 10, 12 and 13 remain. Note that 12 is still an equivalent of 10 in the group; only its document is spared.

A second example covers a default without a group. With DOK rows 10, 11 and 20, the group [10,11] and default 99, `variants` is null and nothing is appended. Today 20 is deleted because `array` is null and 99 differs from 20. If 20 is kept, it remains untouched, while 11 is deleted as before.

Some edge cases fall out of the loop itself. A kept key without a DOK row in this document has no effect in the deletion pass, because the pass walks `dokDataArray`; naming a variant preserves a document but does not create one. A kept variant that heads its group is neither copied nor deleted. With deletion switched off, a kept group member is treated as any other member, while an ungrouped one still stays out of the default's group, and the description of the setter says so.

`clear()` leaves the kept variants in place. It empties the rows so the instance can be filled again for the same document, and the choice of variants belongs to the document, like the keys and the page range, not to one load of rows. Existing callers never name any, so the array is empty, `contains` finds nothing, and each of the three conditions reduces to what it is today. The comments that describe what `clear()` retains and when variants are marked need to follow.

Tests should drive `compress` with a recording data modifier and pin the first example: exactly one deletion, for 11, and exactly one synchronization from 10 to 12, with no call touching 13. The same input without kept variants should still delete 11, 12 and 13. I would also check `getModifiedVariants` directly, with an ungrouped kept variant absent from `delKavKeys` and a kept non-head member that no DVE row mentions present in it. A last case should call `clear()` and `setRows` again and confirm that the kept variants still hold.

@@ -46,7 +46,8 @@
 
 /**
  * Instances accumulate rows across setRows calls; clear() empties them again while keeping the
- * document key, catalog key and page range given to the constructor.
+ * document key, catalog key and page range given to the constructor and the variants named by
+ * setKeptVariants.
  */
 public class Document
 {
@@ -81,6 +82,11 @@
      * receives a DPG array and again after clear().
      */
     private Map<Integer, Map<Short, Integer>> pageLayouts;
+    /**
+     * Variant keys whose documents compress must not delete; empty unless setKeptVariants names
+     * some.
+     */
+    private final IntArray keptVariants = new IntArray();
     
     public Document(int dokKey, int katKey, int startPage, int endPage)
     {
@@ -115,7 +121,25 @@
     }
     
     /**
-     * The keys and page range stay as set by the constructor, so the same instance can be refilled
+     * Names the variants whose existing documents survive compress even when equivalent documents
+     * are deleted; the keys are copied and replace those of an earlier call. A kept variant that
+     * belongs to a level 0 group without heading it is synchronized from the group's head instead
+     * of being deleted. A kept variant outside every level 0 group is left untouched and, with or
+     * without deletion, is not added to the default variant's group. Naming a variant that has no
+     * document does not create one.
+     */
+    public void setKeptVariants(IntArray kavKeys)
+    {
+        keptVariants.clear();
+        for(int nInx = 0; nInx < kavKeys.size(); nInx++)
+        {
+            keptVariants.addUni(kavKeys.get(nInx));
+        }
+    }
+
+    /**
+     * The keys and page range stay as set by the constructor and the kept variants as set by
+     * setKeptVariants, so the same instance can be refilled
      * by setRows for the same document.
      */
     public void clear()
@@ -161,7 +185,7 @@
             }
         }
         // Runs only for level 0: DOK variants not yet collected are added to the kav keys, and
-        // marked for deletion unless they head a group.
+        // marked for deletion unless they head a group or are kept without belonging to one.
         for(int nInx = 0; nLevel == 0 && nInx < dokDataArray.size(); nInx++)
         {
             DokData dokData = dokDataArray.get(nInx);
@@ -169,7 +193,10 @@
             {
                 dveKavKeys.addUni(dokData.getDokkavkeyi());
                 IntArray array = equList.find(dokData.getDokkavkeyi());
-                if(array == null || array.get(0) != dokData.getDokkavkeyi())
+                // The document of an ungrouped kept variant stays as it is, which is no change to
+                // the equivalent lists. A kept member of a group must still be recorded there.
+                boolean keptAlone = array == null && keptVariants.contains(dokData.getDokkavkeyi());
+                if(!keptAlone && (array == null || array.get(0) != dokData.getDokkavkeyi()))
                 {
                     delKavKeys.addUni(dokData.getDokkavkeyi());
                 }
@@ -220,7 +247,8 @@
     /**
      * Must be called after setRows and GetEquList have filled this instance and the two lists;
      * nothing is written unless equListLevel0 holds at least one group. Level 1 entries are
-     * rebuilt when level 0 changed or, failing that, when level 1 itself changed.
+     * rebuilt when level 0 changed or, failing that, when level 1 itself changed. Documents of the
+     * variants named by setKeptVariants are not deleted, even when deleteEquDoc is set.
      */
     public void compress(ICompressorDataProvider dataProvider, ICompressorDataModifier dataModifier, LfsloginData lfsLogin,
             ILoggingHandler loggingHandler, EquList equListLevel0, EquList equListLevel1, KatKeyObj catalogKey, int defKavKey,
@@ -238,13 +266,14 @@
         // If the default variant is equivalent (original variants group) then
         // keep all variants of the original document.
         IntArray variants = equListLevel0.find(defKavKey);
-        // Adds to the default variant's group every DOK variant that no level 0 group contains.
+        // Adds to the default variant's group every DOK variant that no level 0 group contains,
+        // except kept variants: as members they would be overwritten with the head's content.
         if(variants != null)
         {
             for(int nInx = 0; nInx < dokDataArray.size(); nInx++)
             {
                 DokData dokData = dokDataArray.get(nInx);
-                if(equListLevel0.find(dokData.getDokkavkeyi()) == null)
+                if(equListLevel0.find(dokData.getDokkavkeyi()) == null && !keptVariants.contains(dokData.getDokkavkeyi()))
                 {
                     variants.addUni(dokData.getDokkavkeyi());
                 }
@@ -346,7 +375,32 @@
                 {
                     DokData dokData = dokDataArray.get(nInx);
                     IntArray array = equListLevel0.find(dokData.getDokkavkeyi());
-                    // Deletes a DOK variant when it is ungrouped and not the default, or when it
+                    // A kept variant is never deleted. As a member of a group it takes over the
+                    // content of the head, whose document always survives this loop; as a head or
+                    // without a group it is left untouched.
+                    if(keptVariants.contains(dokData.getDokkavkeyi()))
+                    {
+                        if(array != null && array.get(0) != dokData.getDokkavkeyi())
+                        {
+                            DokKeyObj headKey = new DokKeyObj(this.dokKey, array.get(0));
+                            KavKeyObj[] targetVariants = new KavKeyObj[1];
+                            targetVariants[0] = new KavKeyObj(dokData.getDokkavkeyi());
+                            dataModifier.synchronizeDocument(headKey, targetVariants, lfsLogin, false, false, false);
+                            if(loggingHandler != null)
+                            {
+                                String traceString = new String("\nSynchronize kept document ");
+                                traceString += (" document: ");
+                                traceString += (Integer.toString(headKey.getDokkeyi()));
+                                traceString += (" variant: ");
+                                traceString += (Integer.toString(headKey.getDokkavkeyi()));
+                                traceString += (" variants: ");
+                                traceString += (Integer.toString(dokData.getDokkavkeyi()));
+                                loggingHandler.log(traceString);
+                            }
+                        }
+                        continue;
+                    }
+                    // Deletes any other DOK variant when it is ungrouped and not the default, or when it
                     // belongs to a group it does not head; group heads and an ungrouped default
                     // variant survive.
                     if((array == null && defKavKey != dokData.getDokkavkeyi()) ||
